When `seatList` changes so that a seat is dropped from or inserted into the middle, the seat views in `ChatRoomSeatsView` shift onto different seats. A sprite still playing on one seat can then end up over a neighbour, and views whose seats did not change reload anyway. Each view should stay with the seat position it already shows, and views whose position is gone should go away. A position that was not in the list before should get a fresh view. The grid must still follow the order of `seatList`, and taps must work as they do now.

The header comment promises that each view reloads only when its own seat changes, but `reloadSeats` has no notion of a view's own seat. It adjusts the length of `seatViews` at the tail and then assigns `seatList.getOrNull(index)` to every view by index. That is only correct while seats come and go at the end of the list. Any change in the middle gives every later view a different seat.

Take four views showing positions 0, 1, 2 and 3, and a new list with positions 0, 2 and 3. Today `count` is 3, so the view for position 3 is removed, the view that showed position 1 gets seat 2, and the view that showed position 2 gets seat 3. Only seat 1 left, yet two surviving views change seats and the view of a seat that is still there is thrown away. `playSprite` hands a sprite to the matching view, so an animation in progress probably stays with that view. A sprite started for position 1 would then finish over seat 2. `ChatRoomBaseFragment` calls `seatView.playSprite(sprite)`, so sprites do reach these views.

The cause is the pairing, so that is what I change. Each seat in the new list first takes the view whose current seat has the same `position`, and that view leaves the list of spare views. Views still spare after the pass belong to positions that are gone, and they are removed from the grid. In the example the view for position 1 is the spare one, and the views for 0, 2 and 3 keep their seats. Matching on `position` rather than on the seat object matters, because a refreshed seat may well arrive as a new object for the same place.

I considered handing spare views to seats with new positions, which would save some construction. It would bring the same fault back on a smaller scale, since a spare view may still be playing a sprite for the seat that left. Seats without a match therefore get a new view. The cost is that replacing every position in the list builds every view again, where today the old ones are reused. For a room whose positions stay the same nothing is rebuilt, because every seat finds its view.

The grid needs care as well. At present new views are only appended, which is enough when the list grows at its end. Going from positions 0 and 2 to 0, 1 and 2 must put the new view between the two existing ones, so I place each view at its index in `gridView` explicitly. A view already at that index is left alone. Otherwise it is taken out, which does nothing for a view that is not yet a child, and added at the right index. Walking upwards from index 0 means everything before the current index is already in order.

With pure removals and insertions no surviving view is ever detached. A real reordering does detach some views for a moment, which may interrupt an animation on them, but the view still ends up with its own seat. All this assumes that `gridView` holds only the seat views and lays out its children in order. That is probably so, but I have to check `RoomSeatsGridView` before relying on it.

If two seats share a position, each takes a separate view, because a view is removed from the spare list once it is claimed. The pool also no longer needs in-place mutation, so `seatViews` can be a read-only `List` that is replaced on every reload. That removes the `subList(0, count)` assignment, which keeps the removed views referenced through the backing list.

A test should keep references to the item views and compare identities. Dropping position 1 from 0 to 3 must leave the views for 0, 2 and 3 as the same instances, in that order in the grid. Inserting position 1 between 0 and 2 must add exactly one view at index 1. Swapping two seats must swap their views, and a tap on a newly created view must still reach an `onSeatClick` that was set after it was created.

@@ -1,6 +1,6 @@
 /*
- * Lays out a pool of seat views in a grid and keeps the pool the same length as seatList. Existing
- * views are reused, so each one reloads only when its own seat changes. Taps from every item are
+ * Lays out one view per seat in a grid, in the order of seatList. A view stays with the seat
+ * position it already shows, so each one reloads only when its own seat changes. Taps from every item are
  * passed on to onSeatClick, and playSprite sends a sprite to the seat whose position matches.
  */
 package com.quadabex.fellow.ui.live.views
@@ -21,7 +21,7 @@
             reloadSeats()
         }
     private var userMap: MutableMap<Int, User> = mutableMapOf()
-    private var seatViews: MutableList<ChatRoomSeatItemView> = mutableListOf()
+    private var seatViews: List<ChatRoomSeatItemView> = listOf()
     private val gridView: RoomSeatsGridView = RoomSeatsGridView(context, null)
     var onSeatClick: ((RoomSeat) -> Unit)? = null
 
@@ -44,30 +44,34 @@
     }
 
     private fun reloadSeats() {
-        val count = seatList.count()
-        // Shrinks the pool by removing the surplus tail: with 8 views and 5 seats, views 5 to 7
-        // are removed.
-        if (seatViews.count() > count) {
-            seatViews.subList(count, seatViews.count()).forEach {
-                it.removeFromSuperview()
-            }
-            seatViews = seatViews.subList(0, count)
-        } else if (seatViews.count() < count) {
-            repeat(count - seatViews.count()) {
-                ChatRoomSeatItemView(context, null).apply {
-                    // Reads this view's onSeatClick at tap time, so it can be set after the items
-                    // exist.
-                    onSeatClick = { this@ChatRoomSeatsView.onSeatClick?.invoke(it) }
-                }.also {
-                    gridView.addView(it)
-                    seatViews.add(it)
-                }
-            }
+        // Each seat takes the view that already shows its position. The views left in spareViews
+        // belong to positions that are gone; they are not reused, as a sprite may still be playing.
+        val spareViews = seatViews.toMutableList()
+        val keptViews = seatList.map { seat ->
+            spareViews.firstOrNull { it.seat?.position == seat.position }
+                ?.also { spareViews.remove(it) }
         }
+        spareViews.forEach { it.removeFromSuperview() }
+        seatViews = keptViews.map { it ?: createSeatView() }
         seatViews.forEachIndexed { index, view ->
+            placeSeatView(view, index)
             view.seat = seatList.getOrNull(index)
         }
 
         requestLayout()
     }
+
+    private fun createSeatView(): ChatRoomSeatItemView =
+        ChatRoomSeatItemView(context, null).apply {
+            // Reads this view's onSeatClick at tap time, so it can be set after the items exist.
+            onSeatClick = { this@ChatRoomSeatsView.onSeatClick?.invoke(it) }
+        }
+
+    private fun placeSeatView(view: ChatRoomSeatItemView, index: Int) {
+        // A view that is already in place stays attached.
+        if (gridView.getChildAt(index) !== view) {
+            gridView.removeView(view)
+            gridView.addView(view, index)
+        }
+    }
 }
